The home screen does not remember which recharge tab the user was on. After a recharge or balance top-up, the status screens start the home screen again, and a fresh home screen probably always opens on the first tab (Mobile). A Dish or Datacard user then has to switch back by hand every time. Rotation and the system recreating the activity also risk dropping the chosen tab. The home screen should reopen on the tab that was last in use, both when it is recreated and on a later launch. If nothing usable was remembered, it should keep today's first tab.

Today onCreate builds a LinkedHashMap of three fragments keyed "Mobile", "Dish" and "Datacard". It hands that map to TabsPagerHelper.setupTabs together with the action bar and the pager, and does nothing else with the tabs. No code in the activity reads or writes which page is showing. The only state this screen keeps in preferences is the "newemrlogin" group used by the options menu.

That gap matters because of how the screen is reached. The add-balance and recharge status activities both build a plain Intent for HomeActivity and start it. So after an order, the user probably lands in a freshly created home screen with a null savedInstanceState. The helper most likely selects its first tab when it adds the tabs, which means the user is back on Mobile. Someone who only tops up a dish account sees the wrong form after every order.

Rotation is the other case. The ViewPager may keep its own position through its saved state. Whether the action bar tabs follow it depends on how the helper wires its listeners, which still has to be checked. Saving the tab explicitly removes that uncertainty rather than relying on it.

I want the remembered value to be the tab's name, not its position. The comment above the map already says insertion order decides the tab order. If someone later inserts a new tab in the middle, a stored position of 2 would quietly point at a different tab. A stored "Datacard" would either still find its tab or find nothing. So I copy the map's keys, in iteration order, into a tabNames list right after the three puts. The map's iteration order is exactly the pager order, so the list turns a pager position into a name and back. I also extend the insertion-order comment to say the order is copied there.

Two sources can supply a name, and they rank differently. The saved instance state reflects the exact instance being recreated, so it wins. Preferences under a new "hometabs" file with key "selectedtab" are the fallback for a brand-new instance. I use a separate preferences file rather than a key inside "newemrlogin". The logout case overwrites that group with its own map, and mixing unrelated UI state into login data would be confusing. PrefsStore.loadPref and savePrefs are already used with exactly these argument shapes, so nothing new is needed from outside the file.

For saving, onSaveInstanceState puts the current name into the bundle. onPause writes it to preferences. Writing on every pause may look frequent, but onPause is the last callback guaranteed to run before the process can be killed. It also runs when openOrderDetails or a menu item starts another activity. So the stored name is always the tab the user left from, without hooking each exit path separately.

The current tab is read from pager.getCurrentItem() rather than from the action bar. The pager is what the fragments actually follow, while the tabs mirror it. Restoring moves both. pager.setCurrentItem(index, false) jumps without a scroll animation, and actionBar.setSelectedNavigationItem(index) keeps the tab strip in step. setSelectedNavigationItem throws if the bar is not in a navigation mode. So I call it only when getNavigationMode() is NAVIGATION_MODE_TABS and getNavigationItemCount() is larger than the index. Calling both is harmless if the helper's listeners already sync one from the other, because selecting the page or tab that is already current changes nothing.

The restore call goes directly after setupTabs. Before that line there are no tabs to select. Doing it later, for example in onResume, would override the user's own choice every time the screen came back to the front.

Edge cases come from what can sit in storage. A missing preference gives null, and an empty string is treated the same. Both leave the selection alone, so first launches behave exactly as today. The lookup ignores case, so "datacard" still matches "Datacard". A name that matches no tab returns -1, and selectTab ignores any index outside 0 to tabNames.size() - 1. getSelectedTabName returns null when the pager is not set or its position is out of range, and then neither the bundle nor preferences are written. A stale good value is kept rather than overwritten with nothing.

Take a concrete run. The user is on Datacard, starts a recharge, and the status screen starts HomeActivity. With the present lines, the new instance runs setupTabs and shows whatever the helper selects first, probably Mobile. With the new lines, onPause has already stored "selectedtab" = "Datacard". restoreSelectedTab finds no bundle, loads "Datacard", findTabIndex returns 2, and both the pager and the tab strip move to the third tab.

A second example: preferences hold "Landline" left over from some other build of the tab list. findTabIndex walks Mobile, Dish and Datacard, finds no match and returns -1. selectTab returns at once, and the screen stays on the helper's default tab, just as it does now.

The login menu, the logout handling and isPositiveNumber are untouched. The three click listeners call isPositiveNumber statically and see no difference, and the status activities still start the screen with the same plain Intent. The header comment gains a sentence describing the remembering, since it currently lists what the screen and its main methods are responsible for. The two new imports, ArrayList and List, serve only the name list.

A test should pin down several points. A fresh activity with no stored value shows position 0. After the activity is paused on position 2, the "hometabs" preference holds "Datacard". A new instance with that preference opens on position 2. A bundle containing "Dish" wins over a preference containing "Datacard". An unknown or empty stored name leaves the pager on position 0 without throwing. The existing menu test, which calls onPrepareOptionsMenu directly, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Main screen that hosts the Mobile, Dish and Datacard recharge tabs and an options menu for
  * account actions. onCreate sets up the tabbed pager, openOrderDetails is the hand-off the tabs'
  * listeners use to start an order, and isPositiveNumber is the shared amount check.
+ * The tab in use is remembered by name, in the saved instance state across recreation and in the
+ * "hometabs" preferences across launches, and is selected again when the screen is created.
  * onPrepareOptionsMenu rebuilds the menu from the stored "newemrlogin" islogged value. Actions
  * that change that value call supportInvalidateOptionsMenu, so the menu next shows the matching
  * login or logout items.
@@ -35,12 +37,20 @@
 import torroTec.PrefsStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeActivity extends SherlockFragmentActivity {
+	// Preferences file and key that hold the name of the last tab in use between launches.
+	private static final String TAB_PREFS = "hometabs";
+	private static final String KEY_SELECTED_TAB = "selectedtab";
+
 	ViewPager pager;
+	// Tab names in the order they were added, so a pager position maps to a name and back.
+	private final List<String> tabNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +75,72 @@
 		// With three pages, a limit of 2 keeps the views of every tab in memory, so typed input
 		// survives switching tabs.
 		pager.setOffscreenPageLimit(2);
-		// Insertion order fixes the tab order: Mobile, Dish, Datacard.
+		// Insertion order fixes the tab order: Mobile, Dish, Datacard. The same order is copied
+		// into tabNames so a remembered tab name can be turned back into a pager position.
 		LinkedHashMap fragmentMap = new LinkedHashMap();
 		fragmentMap.put("Mobile", new MobileRechargeFragment());
 		fragmentMap.put("Dish", new DishFragment());
 
 		fragmentMap.put("Datacard", new DatacardFragment());
+		tabNames.clear();
+		for (Object name : fragmentMap.keySet()) {
+			tabNames.add((String) name);
+		}
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(AppUtils.createTypefaceSpan(this, "QuickTopUp", 6));
 		TabsPagerHelper utility = new TabsPagerHelper();
 		utility.setupTabs(actionBar, pager, getSupportFragmentManager(), fragmentMap);
-
+		restoreSelectedTab(savedInstanceState);
+
+	}
+
+	/**
+	 * Selects the tab that was in use last. A name kept in the saved instance state wins over the
+	 * one stored in preferences by an earlier launch. Names that match no tab are ignored and the
+	 * tabs stay as setupTabs left them.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		String tabName = null;
+		if (savedInstanceState != null) {
+			tabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+		}
+		if (tabName == null) {
+			PrefsStore prefstore = new PrefsStore();
+			tabName = prefstore.loadPref(TAB_PREFS, KEY_SELECTED_TAB, this);
+		}
+		selectTab(findTabIndex(tabName));
+	}
+
+	/**
+	 * Returns the position of the tab with the given name, ignoring case, or -1 when the name is
+	 * null, empty or not one of the tabs.
+	 */
+	private int findTabIndex(String tabName) {
+		if (tabName == null || tabName.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < tabNames.size(); i++) {
+			if (tabNames.get(i).equalsIgnoreCase(tabName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves both the pager and the action bar tabs to the given position. Positions outside the
+	 * tab list are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabNames.size()) {
+			return;
+		}
+		pager.setCurrentItem(index, false);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+				&& actionBar.getNavigationItemCount() > index) {
+			actionBar.setSelectedNavigationItem(index);
+		}
 	}
 
 	/**
@@ -94,6 +159,43 @@
 		Intent intent = new Intent(this, OrderDetails.class);
 		intent.putExtra("inputdtls", dtls);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the name of the tab the pager shows now, or null if the pager is not set up yet.
+	 */
+	private String getSelectedTabName() {
+		if (pager == null) {
+			return null;
+		}
+		int index = pager.getCurrentItem();
+		if (index < 0 || index >= tabNames.size()) {
+			return null;
+		}
+		return tabNames.get(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tabName = getSelectedTabName();
+		if (tabName != null) {
+			outState.putString(KEY_SELECTED_TAB, tabName);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause so the next launch, for example from a status screen after an
+		// order, opens on the tab the user was working in.
+		String tabName = getSelectedTabName();
+		if (tabName != null) {
+			PrefsStore prefstore = new PrefsStore();
+			Map tabPrefs = new HashMap();
+			tabPrefs.put(KEY_SELECTED_TAB, tabName);
+			prefstore.savePrefs(TAB_PREFS, tabPrefs, this);
+		}
 	}
 
 	@Override
